Collecting a CombinedFlowCollector with a payload of the wrong type can fail too late. With tag 2, the OnStartAction has already run, and may have emitted downstream, before a bad first payload throws ClassCastException. With tag 3, a bad second payload goes unnoticed until there is a Throwable to handle, and then the ClassCastException replaces that Throwable. For both tags, a mismatched payload should fail every collect call with ClassCastException before any work starts, including tag 3 collections that complete cleanly today. Correctly typed payloads must behave as they do now.

The two payloads, first and second, are declared as Any, so the compiler cannot check that they fit the tag. The only check is the set of casts inside collect, and the comment on type says as much: a mismatch makes those casts throw ClassCastException. That is a reasonable contract, but it is only useful if the exception arrives before the branch has done something visible. In the branches for tags 2 and 3 it does not, because each of them casts one payload at the point of use, which comes after other work.

In the tag 2 branch, second is cast to OnStartAction and invoked inside the try, then collectorScope.j() runs in the finally, and only then is first cast to Flow. Suppose type is 2, second is a valid OnStartAction that emits one value, and first is the string "abc". Today the action runs to its end, the value probably reaches downstream through collectorScope, j() is called, and then the cast of first throws. The consumer has seen output from a flow that could never have been collected. With both casts at the top of the branch, the same input throws ClassCastException before collectorScope is even created, and the action never runs.

Tag 3 is worse, because it hides information. The branch calls ze.m_2.g with first and downstream, treats the result as a nullable Throwable, and casts second to IceCandidateSender only when that result is non-null. Suppose type is 3, second is the string "abc", and g returns an IllegalStateException. Today the cast of second throws ClassCastException while fn holds the IllegalStateException, which is then neither handled nor attached to anything. Whoever debugs this sees a cast error and has no trace of the failure that led there.

The same bad payload also passes silently whenever g returns null, since the cast is then never reached. A wiring mistake can therefore stay hidden until the first real failure, which is the worst moment to discover it. Once second is cast before g is called, the mistake shows up on the first collect call. This is the one change that a caller could notice on a path that completes today: a tag 3 instance with a mismatched second now throws even when there is nothing to handle. The comment on type already requires matching payloads, so I consider that correct.

I considered checking the payloads in the constructor, which would fail even earlier. That would move the exception from collect to the place where the flow is built, for code that may construct an instance and never collect it, and it would need a second list of expected types that has to be kept in step with the when branches. Attaching fn as a suppressed exception in tag 3 would save the lost failure, but it would leave the silent case and the tag 2 case as they are. Moving the casts within each branch solves all of these and keeps ClassCastException coming from collect.

The order of the casts deserves some care. When both payloads are wrong, tag 2 reports second today and tag 3 reports first, so I keep that order in each branch. For matching payloads nothing else moves: the action still runs inside the try, j() still runs in the finally, first is collected only after the action returns normally, and the IceCandidateSender still receives downstream and fn only when fn is non-null.

The comments have to follow. The one on type should say when the exception arrives, and the header should explain why tags 2 and 3 cast both payloads up front. Otherwise a later cleanup could easily fold the local values back into the calls.

A test should build a tag 2 instance through the constructor that takes Any, with a recording OnStartAction and a first that is not a Flow, and assert that collect throws ClassCastException while the action is never invoked and downstream receives nothing. For tag 3 it should pass a wrong second together with a source that completes cleanly, and assert that collect throws without emitting. Two more cases with matching payloads should pin the unchanged behaviour, including the call to the handler after a failure.

@@ -5,6 +5,9 @@
  * collecting first. Tags 3 and 4 hand downstream to helper objects. Tag 5 collects through a
  * CoroutineBlock and swallows only an abort raised by that collector. Tag 6 and every other tag
  * pass an array of flows and a combining function to a shared routine.
+ *
+ * Tags 2 and 3 need one of their payloads only after other work is done, so they cast both up
+ * front. A payload of the wrong type then fails the collect call before that work starts.
  */
 package app.livechat.flows
 
@@ -23,7 +26,8 @@
     private val first: Any
     /**
      * Must match the payload types expected by its branch in collect, or the casts there throw
-     * ClassCastException.
+     * ClassCastException. Every collect call with a mismatched payload throws, and it does so
+     * before a start action runs or first is collected.
      */
     private val type: Int
     private val second: Any
@@ -67,32 +71,43 @@
             }
 
             2 -> {
+                // Both casts come before the start action, which may already emit downstream; a
+                // wrong first must not be discovered after that.
+                val startAction = second as OnStartAction
+                val upstream = first as Flow<Any?>
+
                 val context = coroutineContext
                 val collectorScope = Ae.A_2(downstream, context)
 
                 // The finally makes sure collectorScope.j() runs even if the start action throws;
-                // first is collected only when the action returns normally.
+                // upstream is collected only when the action returns normally.
                 try {
 
-                    (second as OnStartAction).invoke(collectorScope)
+                    startAction.invoke(collectorScope)
                 } finally {
 
                     collectorScope.j()
                 }
 
-                (first as Flow<Any?>).collect(downstream)
+                upstream.collect(downstream)
             }
 
             3 -> {
 
-                // The result is cast to Throwable?, and the IceCandidateSender is called only when
-                // it is non-null.
+                // Casting second only once there is a Throwable to handle would let a
+                // ClassCastException replace that Throwable, and would hide a wrong payload for as
+                // long as nothing fails.
+                val source = first as ze.w_2
+                val failureHandler = second as IceCandidateSender
+
+                // The result is cast to Throwable?, and failureHandler is called only when it is
+                // non-null.
                 val fn = ze.m_2.g(
-                    first as ze.w_2,
+                    source,
                     downstream
                 ) as Throwable?
                 if (fn != null) {
-                    (second as IceCandidateSender).invoke(
+                    failureHandler.invoke(
                         downstream,
                         fn
                     )
